A link derived with `transform` can have either transformers or the newer settings, never both. The overload that accepts transformers always reports link switching off and a null stream. The overloads that accept a switching flag, a securer or a stream always report null transformers. Chaining two calls does not help, because each wrapper drops what the previous one set. Please make it possible to derive one link that has ids, transformers, the switching flag, a securer and a stream together, with any nullable part left null. Existing `transform` calls must keep compiling and return links with the same values as today.

The `transform` family builds a wrapper around an existing `IOLink`, and each overload fills in a different subset of the wrapper's properties. The four-argument overload takes `inTransformer` and `outTransformer`, but it fixes `stream` to null, `streamLinkSwitchingEnabled` to false and `streamSecurer` to null. The three-argument and five-argument overloads take `switching`, and the five-argument one also takes `security` and `stream`, but both fix `inputTransformer` and `outputTransformer` to null. No overload accepts every part, so a link that has transformers and also takes part in switching cannot be derived here.

The obvious workaround is to call `transform` twice, and it fails in both orders. Every wrapper copies the streams, the wifi type, the address and the transport type from its source, but it never reads the source's transformers, flag, securer or stream. The second call therefore silently discards whatever the first call contributed. Nothing throws, and the caller just gets a link whose transformers are null or whose flag is false.

Take a source link and call the four-argument overload with `inT` and `outT`, then call the five-argument overload on the result with `true`, `sec` and `str`. Today the final link has `streamLinkSwitchingEnabled` true, `streamSecurer` equal to `sec` and `stream` equal to `str`, but `inputTransformer` and `outputTransformer` are both null. With the calls in the opposite order, the final link has `inT` and `outT`, while the flag is false and both the stream and the securer are null.

There is a partial escape for the securer, because `streamSecurer` is a `var` and can be assigned after the link is built. The flag and the stream are declared as `val`, so there is no such escape for them. The missing piece really is a way to supply everything at construction.

I want one more overload of `transform` that takes `txId`, `rxId`, `switching`, `security`, `stream`, `inTransformer` and `outTransformer`. With the same values as in the example, a single call gives a link whose transformers are `inT` and `outT`, whose flag is true, whose securer is `sec` and whose stream is `str`. Keeping the name `transform` fits the file, since callers already choose between its overloads by the arguments they have.

One alternative is to make the wrappers inherit transformers, flag, securer and stream from their source. That would make chaining work, but it would change what existing calls return. The present comments state that transformers on the source are dropped and that an attached securer is not inherited, so callers may rely on both. A derived link that suddenly carried an old securer would be a surprising result, and I prefer that callers pass what they want to keep.

Another alternative is to append the two transformer parameters, with null defaults, to the five-argument overload. Kotlin source would still compile, but the compiled signature would change, and any Java caller or separately compiled module would then need attention. A separate overload without defaults leaves the existing signatures alone. It also cannot make overload resolution ambiguous, because no other overload takes seven arguments and none of its parameters can be omitted.

Adding the new overload as a fourth full `object : IOLink` would work, but the file already repeats nearly the same wrapper three times. That repetition lets each overload support a different subset. I would rather have the seven-argument overload own the only wrapper and let the shorter ones call it, passing false or null explicitly for the parts they do not accept. The wrapper in the five-argument overload is the best base, because it already handles the flag, the securer and the stream, so only its two transformer properties have to take their values from parameters.

The delegation has to give the same values as today. The four-argument overload passes `switching = false`, `security = null` and `stream = null`, which are the constants it sets now. The three-argument overload forwards its own `switching` and passes null for the securer, the stream and both transformers. The five-argument overload forwards its five values and passes null for the transformers. For example, the three-argument overload called with `true` still yields a true flag, a null stream, a null securer and null transformers.

I use named arguments in these calls. Several of the values are bare nulls, and a reader should not have to count positions to know which null stands for the securer and which for the stream. Names also make it plain that the call goes to the seven-argument overload, so there is no doubt that a shorter overload is not calling itself.

Two properties of the wrapper deserve care. Source properties are still read once, when the wrapper is constructed, so a later change to the source is not seen, and the comment that says so moves next to the remaining reads. The wrapper also keeps its own `streamSecurer` field, seeded from `security`, so assigning a securer on the derived link does not affect the source. Neither behaviour depends on whether transformers are present.

The new overload does not judge the combination it receives. One transformer may be null while the other is set, and a stream may be given while `switching` is false, because the existing overloads accept such combinations without complaint. How the code that consumes a link orders a transformer relative to a securer is outside this function, and it still has to be checked before a caller starts to combine the two. This function should only carry the values faithfully.

Some comments stop being true and have to change with the code. The header says that only the five-argument overload can start with a securer, and the comment in the four-argument wrapper says that only that overload keeps transformers. The header should describe the overload that takes everything and how the shorter ones relate to it. The comments on the four-argument and five-argument overloads should say what they leave out and point to the one that accepts it, because the silent loss of a setting is what makes the present behaviour awkward.

A test should derive a link from a simple source with all seven arguments set, and check that each value comes back from the matching property and that `inputStream` and `outputStream` are the source's own instances. Distinct objects for `inTransformer` and `outTransformer`, and distinct ids for `txId` and `rxId`, would catch swapped arguments. It should also pin the three shorter overloads to their present constants, including when the source itself has transformers and a securer, since the delegation must not start to leak those into the derived link.

@@ -3,8 +3,10 @@
  * from existing ones. The socket builders all go through buildIOLink, which leaves ids,
  * transformers, stream and securer null and switching off. Each transform overload returns a
  * wrapper that copies the source's streams, wifi type, IP address and transport type once, at
- * construction, and supplies its own ids, transformers, switching flag, securer or stream. Only
- * the five-argument overload can start with a securer; the others start with null.
+ * construction, and supplies its own ids, transformers, switching flag, securer or stream. The
+ * seven-argument overload takes all of these and builds the wrapper. The shorter overloads call it
+ * with null or false for whatever they do not accept, so only the five-argument and seven-argument
+ * overloads can start with a securer.
  * generateMetadata takes a snapshot of a link's addressing fields.
  */
 package com.facebook.wearable.connectivity.iolinks
@@ -118,72 +120,44 @@
 fun IOLink.generateMetadata(): LinkMetadata =
     LinkMetadata(type, ipAddress, wifiType, rxId, txId)
 
-/** Wrap IOLink with LinkTransformer. */
+/**
+ * Wrap IOLink with LinkTransformer. The wrapper reports switching off and a null stream, and its
+ * securer starts null, so a securer already attached to the source is not inherited. Use the
+ * seven-argument overload to combine transformers with any of these.
+ */
 fun IOLink.transform(
   txId: UUID,
   rxId: UUID,
   inTransformer: LinkTransformer?,
   outTransformer: LinkTransformer?,
 ): IOLink =
-    object : IOLink {
-      // Only this overload keeps transformers. It always reports switching off and a null stream.
-      override val inputTransformer = inTransformer
-
-      override val outputTransformer = outTransformer
-
-      // Properties are read once here, so later changes to the source are not seen by the wrapper.
-      override val inputStream: InputStream = this@transform.inputStream
-
-      override val outputStream: OutputStream = this@transform.outputStream
-
-      override val wifiType: WifiType? = this@transform.wifiType
-
-      override val ipAddress: String? = this@transform.ipAddress
-
-      override val txId: UUID? = txId
-
-      override val rxId: UUID? = rxId
-
-      override val type: TransportType = this@transform.type
-
-      override val stream = null
-
-      override val streamLinkSwitchingEnabled: Boolean = false
-
-      // Starts null, so a securer already attached to the source is not inherited.
-      override var streamSecurer: IOStreamSecurer? = null
-    }
+    transform(
+        txId = txId,
+        rxId = rxId,
+        switching = false,
+        security = null,
+        stream = null,
+        inTransformer = inTransformer,
+        outTransformer = outTransformer,
+    )
 
 /** Wrap IOLink with the given ids and link switching flag. */
 fun IOLink.transform(txId: UUID, rxId: UUID, switching: Boolean): IOLink =
-    object : IOLink {
-      // Any transformers on the source link are dropped.
-      override val inputTransformer = null
-
-      override val outputTransformer = null
-
-      override val inputStream: InputStream = this@transform.inputStream
-
-      override val outputStream: OutputStream = this@transform.outputStream
-
-      override val wifiType: WifiType? = this@transform.wifiType
-
-      override val ipAddress: String? = this@transform.ipAddress
-
-      override val txId: UUID? = txId
-
-      override val rxId: UUID? = rxId
-
-      override val type: TransportType = this@transform.type
-
-      override val streamLinkSwitchingEnabled: Boolean = switching
-
-      override val stream = null
-
-      override var streamSecurer: IOStreamSecurer? = null
-    }
-
-/** Wrap IOLink with the given ids, link switching flag, stream securer and stream. */
+    transform(
+        txId = txId,
+        rxId = rxId,
+        switching = switching,
+        security = null,
+        stream = null,
+        // Any transformers on the source link are dropped.
+        inTransformer = null,
+        outTransformer = null,
+    )
+
+/**
+ * Wrap IOLink with the given ids, link switching flag, stream securer and stream. The wrapper has
+ * no transformers, even if the source has some. Use the seven-argument overload to supply them.
+ */
 fun IOLink.transform(
   txId: UUID,
   rxId: UUID,
@@ -191,6 +165,32 @@
   security: IOStreamSecurer?,
   stream: IOStream?,
 ): IOLink =
+    transform(
+        txId = txId,
+        rxId = rxId,
+        switching = switching,
+        security = security,
+        stream = stream,
+        inTransformer = null,
+        outTransformer = null,
+    )
+
+/**
+ * Wrap IOLink with everything a derived link can carry: ids, link switching flag, stream securer,
+ * stream and LinkTransformers. Each nullable argument may be null independently of the others.
+ *
+ * The source's own transformers, switching flag, securer and stream are never inherited, so pass
+ * them again here to keep them.
+ */
+fun IOLink.transform(
+  txId: UUID,
+  rxId: UUID,
+  switching: Boolean,
+  security: IOStreamSecurer?,
+  stream: IOStream?,
+  inTransformer: LinkTransformer?,
+  outTransformer: LinkTransformer?,
+): IOLink =
     object : IOLink {
       // Seeded from the argument, which may be null. It is separate from the source link's own
       // securer field.
@@ -200,10 +200,11 @@
 
       override val streamLinkSwitchingEnabled: Boolean = switching
 
-      override val inputTransformer = null
-
-      override val outputTransformer = null
-
+      override val inputTransformer: LinkTransformer? = inTransformer
+
+      override val outputTransformer: LinkTransformer? = outTransformer
+
+      // Properties are read once here, so later changes to the source are not seen by the wrapper.
       override val inputStream: InputStream = this@transform.inputStream
 
       override val outputStream: OutputStream = this@transform.outputStream
